The crash course unit screen gives no sign of where the learner is in the course. The unit index reaches the screen, but it is only used to key the quiz cards and to pick the label of the bottom button. Someone partway through a course cannot tell whether this is the second unit or the ninth, or how many remain.

Screens that know the course length should be able to show a short "Unit 3 of 8" line at the top of the column. Existing callers that do not supply the total must keep today's layout exactly.

Today the column is emitted in a fixed order. Its first child is the optional frame line, which is skipped when blank and otherwise drawn at size 17 in palette.ink. The teach paragraphs, the five phrase sections, the practice lines, the quiz cards and the next button follow. The screen holds unitIndex and course, but the header comment is explicit that they serve only two purposes: keying each quiz card's movable group and choosing the button text. Nothing tells the learner their position in the course. That information would help most here, because the screen is the one place showing a single unit out of a sequence.

The existing caller in the course screens passes index and course.units[index], so the screen already knows the zero-based position. The total is the missing piece. The obvious source would be the course itself, but this class never reads anything from CrashCourse. It only hands the object on to CrashCourseNextButton. I would rather not start depending on a member of CrashCourse whose exact shape I would be guessing at here. Whether units is a list or an array, for instance, changes how its length is read from Java. The cleaner route is for whoever builds the screen to pass the unit count, since that caller already indexes into the course and can cheaply supply its length.

That points to an option on the constructor rather than a change of behaviour. The current eight-argument constructor is what the Kotlin caller uses, and it must keep compiling and keep producing the same column. So I keep it, and make it delegate to a new nine-argument constructor with a unit count of zero. Zero means no progress line. The new constructor does the field assignments and also stores the count in a new public final field, unitCount. That matches how every other input of this class is exposed. The existing field names stay untouched, because other code may read them.

The label itself goes into a small static helper, progressLabel, which takes the index and the count. It returns null when the count is not positive, when the index is negative, or when the index is at or past the count. Otherwise it returns "Unit " plus index plus one, then " of ", then the count. Keeping this as a plain function means the rule for when the line appears can be tested without a composer. It also keeps the composable body from growing another tangle of conditions. Returning null rather than an empty string lets the body test one thing, and nothing has to rest on what a blank label would mean.

The out-of-range cases are deliberate. An index of 8 with a count of 8 would read "Unit 9 of 8", which is wrong. A negative index would read "Unit 0 of 8" or worse. In both cases the data is inconsistent, and showing nothing is safer than showing a misleading position. A negative count falls into the same "not positive" branch as zero, so a caller cannot get odd output by passing a sentinel below zero.

In the composable body, the progress line has to come before the frame line to sit at the top of the column. It is conditional, so it needs its own replaceable group, just as the frame line is wrapped in composer.R(-1614263100) and closed with composer.p(false). I open a group with a fresh key, -1614267731, which is distinct from the other group keys in the body. Inside it, the text is drawn only when the helper returned a label, and the group is closed either way. That keeps the slot table consistent whether or not the line shows, mirroring how the frame and try sections are structured.

For the text itself, I reuse the same text call as the teach paragraphs, with a modifier, a colour, a font size and a line height. The changed flags 3120, 6 and 130032 therefore apply unchanged. The line uses size 13 with line height 18, smaller than the frame's 17 and the teach text's 15, so it reads as a caption rather than content. Its colour is palette.ink at 0.6 alpha via d0.w_2.b, the same helper the teach text uses at 0.85, so it stays in the palette but sits visually behind the frame.

Spacing uses the same padding helper the teach paragraphs use. Those call b_2.m with a top value of 12 and mask 13, so start, end and bottom take their defaults and only top is given. For the progress line I want only a bottom gap of 8 before the frame. That means passing 8 in the bottom position and a mask of 7, so start, top and end fall back to their defaults.

To walk through an example: the caller builds the screen for index 2 with the old constructor. unitCount is 0, the helper returns null, the group opens and closes empty, and the column starts with the frame line exactly as it does now. If the same unit is built with the new constructor and a count of 8, the helper returns "Unit 3 of 8". That line is drawn at size 13 with an 8 bottom gap, then the frame and everything after it follow unchanged. With index 8 and count 8, the helper returns null and the layout is identical to the old one.

Nothing else in the body moves. The quiz keying still uses unitIndex and the loop index. The button still gets its content from CrashCourseNextButton with unitIndex and course, and a click still runs onBack. The skip check at the top still looks only at changed, pad and composer.x(). That is fine, because the new count is a final field like the others, captured when the screen is constructed.

Two comments become inaccurate and need mending. The file header lists the emission order starting with the optional frame line and says unitIndex and course serve only quiz keys and the button label. It has to mention the optional progress line first, and that unitIndex also feeds that line when a unit count is given. The class javadoc describes the column as sections, quiz and next button, and should mention the optional progress line too. The frame-line comment says the frame comes before the teach paragraphs, which stays true, so I leave it.

I considered drawing the progress as part of the frame line, for example by prefixing the frame text. That would tie the two together, though: a blank frame would either hide the progress or force extra branching. It would also change the one string callers already expect to see drawn on its own. A separate line in its own group is simpler and independent of the frame.

Tests should pin down the helper's boundaries. (2, 8) gives "Unit 3 of 8" and (0, 1) gives "Unit 1 of 1". (7, 8) gives "Unit 8 of 8", while (8, 8), (-1, 5), (0, 0) and (0, -3) all give null. A construction test should confirm that the eight-argument constructor leaves unitCount at 0 and copies every other argument into the same fields as before. The nine-argument constructor should store the count it is given.

@@ -1,8 +1,10 @@
 /*
  * Lays out one crash course unit as a column placed inside the incoming pad values. Content is
- * emitted in a fixed order: the optional frame line, each teach paragraph, five phrase sections,
- * the practice lines, the quiz cards, then a button whose label comes from CrashCourseNextButton.
- * unitIndex and course are used only to key the quiz cards and to pick that label.
+ * emitted in a fixed order: the optional progress line, the optional frame line, each teach
+ * paragraph, five phrase sections, the practice lines, the quiz cards, then a button whose label
+ * comes from CrashCourseNextButton. unitIndex and course key the quiz cards and pick that label;
+ * when a positive unit count is given, unitIndex also feeds the progress line, such as
+ * "Unit 3 of 8". Without a unit count no progress line is drawn.
  */
 package com.renmevan.reader;
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.ButtonColors;
 import app.ui.ReaderComposables;
 
-/** Scrollable column with one crash course unit's sections, quiz and next button. */
+/**
+ * Scrollable column with an optional progress line and one crash course unit's sections, quiz
+ * and next button.
+ */
 public final class CrashUnitScreen implements Y1.f_2 {
     public final n.D0_2 navState;
     public final CrashUnit unit;
@@ -29,8 +34,19 @@
     public final Function0 onBack;
     public final int unitIndex;
     public final CrashCourse course;
+    /** Number of units in the course; 0 or less means no progress line is drawn. */
+    public final int unitCount;
 
     public CrashUnitScreen(n.D0_2 scrollPosition, CrashUnit crashUnit, Palette palette, boolean autoPlay, Function1 onPlay, Function0 onBack, int i, CrashCourse crashcourse) {
+        this(scrollPosition, crashUnit, palette, autoPlay, onPlay, onBack, i, crashcourse, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the number of units in the course. When
+     * unitCount is positive and i lies in 0 until unitCount, a "Unit N of M" line is drawn above
+     * the frame line.
+     */
+    public CrashUnitScreen(n.D0_2 scrollPosition, CrashUnit crashUnit, Palette palette, boolean autoPlay, Function1 onPlay, Function0 onBack, int i, CrashCourse crashcourse, int unitCount) {
         this.navState = scrollPosition;
         this.unit = crashUnit;
         this.uiState = palette;
@@ -39,6 +55,7 @@
         this.onBack = onBack;
         this.unitIndex = i;
         this.course = crashcourse;
+        this.unitCount = unitCount;
     }
 
     @Override
@@ -79,6 +96,19 @@
                 C.j_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             K.d_2.S(composer, u0.j_2.d, materialized);
+            String progress = progressLabel(this.unitIndex, this.unitCount);
+            composer.R(-1614267731);
+            // The progress line is drawn only when a unit count was given and unitIndex lies
+            // inside it, so the eight-argument constructor leaves the column starting with the
+            // frame line.
+            if (progress != null) {
+                long fontSize = L1.A_2.u(13);
+                long color = d0.w_2.b(0.6F, this.uiState.ink);
+                long lineHeight = L1.A_2.u(18);
+                H.m3.b(progress, androidx.compose.foundation.layout.b_2.m(companion, 0.0F, 0.0F, 0.0F, 8, 7), color, fontSize, null, null,
+                        null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            }
+            composer.p(false);
             composer.R(-1614263100);
             CrashUnit crashUnit = this.unit;
             boolean blank = StringsKt.isBlank(crashUnit.getFrame());
@@ -180,4 +210,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress text for the unit at unitIndex, such as "Unit 3 of 8" for index 2 of
+     * 8 units, or null when unitCount is not positive or unitIndex falls outside 0 until
+     * unitCount.
+     */
+    static String progressLabel(int unitIndex, int unitCount) {
+        if (unitCount <= 0 || unitIndex < 0 || unitIndex >= unitCount) {
+            return null;
+        }
+        return "Unit " + (unitIndex + 1) + " of " + unitCount;
+    }
 }
